After a user asks for the code to be resent, the digits of the old code stay in the boxes. They have to be deleted by hand before the new code can be typed. Once the user acknowledges the resend message, the boxes should be empty and ready for entry from the first one.

resendOTP fetches the resentotpsuccess string and passes it to DialogUtils.showAlertDialog with a SuccessListener whose onSuccess body is empty. Nothing happens on this screen when the dialog reports success, so whatever the user typed earlier is still in editTexts. That text belongs to a code the user has just asked to replace, and it is only in the way of the new one.

I want onSuccess to empty every box and put focus on the first one. The alternative is to clear the boxes at the start of resendOTP, before the dialog is shown. I prefer onSuccess because the listener is already there for this moment, and focus then lands on the first box just as the user returns to the form. This relies on showAlertDialog calling onSuccess when the user confirms the alert, which is probably so but should be checked. The clearing goes into a small private function next to editTexts, which keeps the listener body to a single call.

Suppose the boxes hold 4, 8, 2, 9, 1 and 7, with focus on the last one. Today, when onSuccess runs, all six digits remain and focus is not touched. With the new behaviour all six boxes are empty and editTexts[0] has focus. If only the first two boxes are filled, with 4 and 8, the result is the same, because clearing a box that is already empty is harmless.

setupEditTexts attaches a TextWatcher to each box, so clearing the text does notify those watchers. A clear inserts no characters, so it should not look like typing, and requesting focus after the loop settles the final position in any case. The KDoc on resendOTP says that the listener takes no action, so it has to change too. A test should fill some boxes, call resendOTP, confirm the alert, and then check that every box is empty and the first one is focused. AccountsTest builds this activity through Robolectric, and that setup is unaffected because the clearing runs only from onSuccess.

@@ -53,6 +53,17 @@
             findViewById<EditText>(R.id.editText5),
             findViewById<EditText>(R.id.editText6)
         )
+    }
+
+    /**
+     * Empties every box and puts focus back on the first one. Clearing inserts no characters, so
+     * the text watchers get a count of 0 and do not move focus.
+     */
+    private fun clearEditTexts() {
+        for (editText in editTexts) {
+            editText.text.clear()
+        }
+        editTexts[0].requestFocus()
     }
 
     private fun setupEditTexts() {
@@ -129,14 +140,15 @@
         }
     }
     /**
-     * Shows the resentotpsuccess string in an alert through DialogUtils. The listener passed in
-     * takes no action when the dialog reports success.
+     * Shows the resentotpsuccess string in an alert through DialogUtils. When the dialog reports
+     * success, the digits of the old code are cleared so the new code can be typed from the first
+     * box.
      */
     fun resendOTP(view: View) {
         val message = getString(R.string.resentotpsuccess)
         DialogUtils.showAlertDialog(this, message, object : SuccessListener {
             override fun onSuccess() {
-
+                clearEditTexts()
             }
         })
 
